The keyword highlighting in the web detail view links a keyword only at its first match in each text fragment. Text after a linked keyword is never searched again for that word, so a keyword repeated in one paragraph gets a single link. There is also no way to stop a keyword from being linked in every paragraph it appears in. Callers that build detail pages need to choose how densely keywords are linked: either every occurrence, or at most a fixed number of links per keyword. Until a caller opts in, the current output must stay exactly as it is.

Today highlightKeywords walks the parsed content, collects every TextNode in document order and then handles each server keyword in turn. For one keyword it looks at each text fragment and runs a case-insensitive, literal search. On the first hit it splits the fragment into before, link and after nodes and puts those three into both the document and textNodes. It then moves j forward by 2, and with the loop's own increment that skips all three new nodes. The comment beside the search says so outright: "Apple and apple pie" with "apple" links "Apple" and leaves " and apple pie" plain. The same loop never counts anything. A keyword found in forty paragraphs gets forty links, one in each.

These are two sides of one policy: how many times a keyword turns into a link. The code hard-wires a middle position. It is too sparse inside a paragraph and unbounded across the article. There is no setting for either side. Anyone wanting "link every mention" or "link only the first mention" would have to fork the method.

I want two opt-in settings on the builder. The first makes the after fragment get searched again, so every occurrence is linked. The second caps the number of links one keyword may receive in the whole content. Both defaults keep today's behaviour: no repeat searching and no cap. The builder is made through WebDetailBuilderFactory.create, and the offline download path calls build() straight away. That path sets nothing new, so it must keep getting exactly the same content, relatedNews and return value. The settings are plain fluent setters returning this, so a caller can chain them between create and build. The constructor signature and the factory stay untouched.

I prefer setters to a constructor overload. The factory's create method has a fixed two-argument shape, and every option added that way would multiply constructors. I also prefer them to a value read from the server JSON. The server's words format is a protocol I should not extend on my own, and link density is a presentation choice the client makes.

Implementing the repeat search is cheap once the index bookkeeping is clear. After a split, before, current and after sit at j, j+1 and j+2. Adding 2 and then the loop's increment lands on j+3, past after. Adding 1 lands on j+2, which is the after fragment, and the same pattern is applied to it. So the only difference is j += 2 versus j += 1, chosen by a local flag. I compute that flag once per keyword.

The flag must not simply copy the setting, because of empty names. Pattern.quote of an empty string matches at offset 0 of any string. For an empty name, before is empty, current is empty and after is the whole original text. Searching after again would split it the same way forever, so the loop would never end. In the default mode this cannot happen, since after is skipped. Today an empty name on a non-empty fragment still produces an empty anchor in each fragment, and I leave that untouched, because the default must not change. So the flag is linkEveryOccurrence && name.length() > 0. An empty name keeps the old skipping even when repeat search is on, and the setter's javadoc says so.

The cap is a counter per keyword, reset for each word. At the top of each pass over textNodes I check maxLinksPerKeyword > 0 && linked >= maxLinksPerKeyword and break out of the fragment loop. Zero or a negative value means no cap, which matches the default field value of 0. Breaking only leaves the fragment loop, so later keywords are still processed. The relatedNews.add call comes before the search, so a keyword past its cap is still reported through setRelatedNews. That matches the existing promise that every keyword is added, matched or not, and I extend that comment to say the cap does not change it.

To keep the loop readable with the new branching, I move the split-and-insert work into a private helper. It takes the document, the list, the index, the match start, the name and the url. It builds the before, current and after text nodes and the anchor with the keywords class and the same encoded sogoutopten href. It inserts them at the old node's sibling index, removes the old node and repairs textNodes with the same three add calls and remove(j + 3). These are the same statements in the same order, just moved, so the generated HTML is byte-for-byte the same. The helper reads the node and its text from textNodes.get(j) itself, so the caller only passes the index.

The Chinese comment saying the increment skips all three new nodes becomes false in repeat mode. I replace it with one that describes both cases. I also reword the first-match comment so it says "by default" and that the after fragment is searched again when every occurrence is wanted. The method's javadoc and the class header each gain a short note that link density can be tuned before build.

Take "Apple and apple pie" as one fragment and the keyword "apple". Under the present lines, and under the new lines with no setter called, the fragment becomes "", an anchor around "Apple", and " and apple pie". j then passes all three, and " and apple pie" stays plain. With setLinkEveryOccurrence(true), the search continues in " and apple pie" and finds "apple" at offset 5. That fragment splits into " and ", an anchor around "apple", and " pie", and then " pie" is searched and has no match. The content ends up with two keyword anchors. If setMaxLinksPerKeyword(1) is added as well, the first split brings linked to 1. The next pass breaks before touching " and apple pie", and no later paragraph gets an "apple" link either.

A second example is an article where "Mars" appears once in each of three paragraphs. Today and by default it gets three links. With setMaxLinksPerKeyword(2) and no other setting, the first two paragraphs are linked and the third is left plain. relatedNews still holds one entry for "Mars".

An anchor made for one keyword still has its text node in textNodes, so a later keyword can match inside it. That behaviour is already there, and I do not change it. Repeat mode can make it more frequent, but fixing it is a separate concern. Case-insensitive matches are still cut using name.length(), as now. The JSONException path is also unchanged: a word without name, bucket or url still abandons both setRelatedNews and the content rewrite. The helper declares no checked exceptions, since the calls it makes are the ones the loop made.

Tests should pin down four things. First, with no setter the output HTML equals today's for the "Apple and apple pie" case, and the offline caller's result is unchanged. Second, repeat mode links both occurrences and leaves " pie" as trailing text. Third, the cap stops linking across paragraphs while relatedNews still lists the keyword. Fourth, an empty keyword name with repeat mode on finishes in finite time and behaves like the default for that word. A negative or zero cap should behave like no cap.

@@ -4,7 +4,9 @@
  * runs a fixed chain of steps that each read urlInfo and push one piece of it into the activity.
  * Finally it hands the possibly rewritten urlInfo, with cont_trans, list_id and doc_id, to
  * loadNewsInfo. Only parseBaseInfo lets a JSONException escape build; each later step returns
- * early when its key is absent and logs or swallows its own parse errors.
+ * early when its key is absent and logs or swallows its own parse errors. How densely
+ * highlightKeywords links each keyword can be tuned with the setters before build is called;
+ * by default it links the first match of a keyword in each text fragment, with no overall cap.
  */
 package com.evrovan.toptennews.net.webdetail;
 
@@ -44,6 +46,16 @@
     private String docId;
     private final String originalUrl;
     private final String sourceId;
+    /**
+     * When true, highlightKeywords keeps searching the text after a linked keyword, so every
+     * occurrence is linked instead of only the first one in each text fragment.
+     */
+    private boolean linkEveryOccurrence = false;
+    /**
+     * Upper bound on the links created for one keyword across the whole content; 0 or less means
+     * no bound.
+     */
+    private int maxLinksPerKeyword = 0;
 
 
     /**
@@ -60,6 +72,25 @@
             this.sourceId = "";
         }
 
+    }
+
+    /**
+     * Links every occurrence of a keyword instead of only the first one in each text fragment.
+     * Off by default. Keywords with an empty name are never searched again after a match, since
+     * they would match without consuming any text.
+     */
+    public WebDetailBuilder setLinkEveryOccurrence(boolean linkEveryOccurrence) {
+        this.linkEveryOccurrence = linkEveryOccurrence;
+        return this;
+    }
+
+    /**
+     * Caps how many links one keyword gets in the content. 0 or a negative value removes the cap,
+     * which is the default. Keywords past the cap are still reported through setRelatedNews.
+     */
+    public WebDetailBuilder setMaxLinksPerKeyword(int maxLinksPerKeyword) {
+        this.maxLinksPerKeyword = maxLinksPerKeyword;
+        return this;
     }
 
     /**
@@ -125,6 +156,8 @@
 
     /**
      * 将服务器返回的关键词加上跳转到搜索结果页面的超链接
+     * <p>
+     * How many links one keyword gets follows linkEveryOccurrence and maxLinksPerKeyword.
      */
     protected void highlightKeywords() {
         // Text nodes in document order; the list is edited as links are inserted, so later
@@ -153,9 +186,9 @@
             });
 
             JSONArray words = urlInfo.getJSONArray("words");
-            // Every keyword is added to relatedNews, matched or not. If a word lacks name, bucket
-            // or url, the JSONException skips both setRelatedNews and the content rewrite, so
-            // content keeps its original HTML.
+            // Every keyword is added to relatedNews, matched or not, and whether or not its link
+            // cap was reached. If a word lacks name, bucket or url, the JSONException skips both
+            // setRelatedNews and the content rewrite, so content keeps its original HTML.
             for (int i = 0; i < words.length(); i++) {
                 JSONObject word = words.getJSONObject(i);
                 String name = word.getString("name");
@@ -164,44 +197,32 @@
                 relatedNews.add(new DetailActivity.RelatedNews(name, query, url));
                 // Quoted, so the keyword's characters are matched literally, ignoring case.
                 Pattern pattern = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
+                // An empty name matches at offset 0 of its own after fragment, so that fragment is
+                // never searched again for it, even when every occurrence is wanted.
+                boolean searchAfter = linkEveryOccurrence && name.length() > 0;
+                int linked = 0;
                 for (int j = 0; j < textNodes.size(); j++) {
+                    if (maxLinksPerKeyword > 0 && linked >= maxLinksPerKeyword) {
+                        break;
+                    }
                     TextNode textNode = textNodes.get(j);
                     String text = textNode.getWholeText();
                     Matcher matcher = pattern.matcher(text);
                     int start = -1;
-                    // Only the first match in each fragment is linked for this word, and the after
-                    // fragment is not searched again for it. E.g. "Apple and apple pie" with
-                    // "apple" links "Apple" and leaves " and apple pie" plain.
+                    // By default only the first match in each fragment is linked for this word, and
+                    // the after fragment is not searched again for it. E.g. "Apple and apple pie"
+                    // with "apple" links "Apple" and leaves " and apple pie" plain; with
+                    // linkEveryOccurrence both are linked.
                     if (matcher.find()) {
                         start = matcher.start();
                     }
                     if (start >= 0 && start < text.length()) {
-                        Element parent = (Element) textNode.parentNode();
-                        TextNode before = new TextNode(text.substring(0, start), null);
-                        TextNode after = new TextNode(text.substring(start + name.length()), null);
-                        TextNode current = new TextNode(text.substring(start, start + name.length()), null);
-                        Element link = doc.createElement("a");
-                        link.appendChild(current);
-                        link.addClass("keywords");
-                        // Both the keyword and its url are URL-encoded into the custom-scheme
-                        // link.
-                        link.attr("href", "sogoutopten://tagsearch?key=" + StringUtils.urlEncodeOrEmpty(name, "UTF-8") + "&url=" + StringUtils.urlEncodeOrEmpty(url, "UTF-8"));
-                        Collection<Node> c = new ArrayList<Node>();
-                        c.add(before);
-                        c.add(link);
-                        c.add(after);
-                        // Inserting at the old node's index and then removing it puts before, link
-                        // and after exactly where the text was.
-                        parent.insertChildren(textNode.siblingIndex(), c);
-                        textNode.remove();
-                        // Inserting at j three times leaves before, current and after at j..j+2
-                        // and pushes the old node to j+3, where it is removed.
-                        textNodes.add(j, after);
-                        textNodes.add(j, current);
-                        textNodes.add(j, before);
-                        textNodes.remove(j + 3);
-                        // 与循环的自增一起跳过新插入的三个节点
-                        j += 2;
+                        linkMatch(doc, textNodes, j, start, name, url);
+                        linked++;
+                        // before, current and after now sit at j..j+2. Together with the loop's
+                        // increment this skips all three, or only before and current when the
+                        // after fragment is searched again.
+                        j += searchAfter ? 1 : 2;
                     }
                 }
             }
@@ -210,6 +231,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the text node at index j of textNodes with the text before the match, a keyword
+     * link holding the matched text, and the text after it, both in the document and in
+     * textNodes.
+     */
+    private void linkMatch(Document doc, List<TextNode> textNodes, int j, int start, String name, String url) {
+        TextNode textNode = textNodes.get(j);
+        String text = textNode.getWholeText();
+        Element parent = (Element) textNode.parentNode();
+        TextNode before = new TextNode(text.substring(0, start), null);
+        TextNode after = new TextNode(text.substring(start + name.length()), null);
+        TextNode current = new TextNode(text.substring(start, start + name.length()), null);
+        Element link = doc.createElement("a");
+        link.appendChild(current);
+        link.addClass("keywords");
+        // Both the keyword and its url are URL-encoded into the custom-scheme
+        // link.
+        link.attr("href", "sogoutopten://tagsearch?key=" + StringUtils.urlEncodeOrEmpty(name, "UTF-8") + "&url=" + StringUtils.urlEncodeOrEmpty(url, "UTF-8"));
+        Collection<Node> c = new ArrayList<Node>();
+        c.add(before);
+        c.add(link);
+        c.add(after);
+        // Inserting at the old node's index and then removing it puts before, link
+        // and after exactly where the text was.
+        parent.insertChildren(textNode.siblingIndex(), c);
+        textNode.remove();
+        // Inserting at j three times leaves before, current and after at j..j+2
+        // and pushes the old node to j+3, where it is removed.
+        textNodes.add(j, after);
+        textNodes.add(j, current);
+        textNodes.add(j, before);
+        textNodes.remove(j + 3);
     }
 
     /**
